`SearchBox` does more work than it needs to each time it recomposes, and it can recompose on every keystroke when its text follows user input. Changing only the text also gives the filter and favourite icons new click modifiers, so both are probably recomposed although nothing about them has changed. The row's fixed sizing and rounded shape are rebuilt each time too. A text change should leave the two icons untouched as long as their callbacks stay the same, and the bar should allocate as little as possible. Appearance, tap behaviour and the hint fallback must stay exactly as they are.

`SearchBox` takes its text as a parameter, so whenever the caller supplies a new string the whole function body runs again. If the bar is fed from an input field, that probably means once per keystroke. That makes the body a hot path, and I want each pass to do only what the changed parameter requires.

The most expensive waste is in the two tappable icons. Both build their modifier inline with `Modifier.clickable(onClick = it)`, so every pass through `SearchBox` produces a new modifier object. The `clickable` overload without an interaction source is probably implemented as a composed modifier, and such a modifier does not compare equal to an earlier one built from the same lambda. Compose can only skip a composable whose arguments equal the previous ones, so `GardatorColoredIcon` receives a changed argument each time and cannot be skipped.

The cure is to keep the modifier for as long as its callback is the same. I put that into a small private composable, `rememberIconClickModifier`, which calls `remember(onClick)` and returns either the clickable modifier or the plain `Modifier` for a null callback. `SearchBox` calls it once for `onFilterClick` and once for `onFavoriteClick`, at the top of its body rather than beside each icon. This way the remembered values do not depend on which branch of the layout is currently composed.

I considered moving each icon into its own composable that takes the flag and the callback, which would give Compose another place to skip. That needs more code and moves the layout around, while the inline modifier that causes the problem is simple to fix directly. I do assume that `GardatorColoredIcon` is itself skippable, with a stable icon type. That is probably so, but it is worth confirming with the layout inspector's recomposition counts.

The second cost is the state around the label. `hasText` and `currentHint` are each held in a `mutableStateOf` inside a keyed `remember`. Nothing ever writes to those states, because a new key simply creates a new object. So every change of `text` allocates two snapshot states, which are then read immediately in the same scope, and this does nothing that an ordinary local value would not do.

I therefore make both of them plain values. The price is that `isNullOrBlank` now runs on every pass and not only when `text` changes. That check stops at the first non-blank character, so for normal input it looks at one character, which is probably cheaper than comparing the `remember` keys. Only a long run of leading whitespace makes it read further, and that is not a realistic search text.

Take a change from text "Pari" to "Paris" with hint "Search" and unchanged callbacks. Under the present lines, both `remember` blocks are invalidated, two new states are created, and the label becomes "Paris". The filter and favourite icons each get a new clickable modifier. Under the new lines, `hasText` is true and `currentHint` is "Paris" without any state object, and both icons get the same modifier instances as on the previous pass, so they can be skipped.

For text "  " the present code computes `hasText` as false and shows "Search". The new expression `text?.takeIf { hasText } ?: hint` yields null from `takeIf` and falls back to the same hint. A null text goes straight to the hint through the safe call, and an empty string behaves like the blank one. The label is the same as today in all of these cases.

The row's own modifier has a fixed part: `fillMaxWidth`, a height of 48 dp and a clip with `RoundedCornerShape(50)`. None of this depends on parameters or the theme, yet it is rebuilt on every pass. I move it into a private top-level value, `searchBoxModifier`. Modifier elements are immutable descriptions, so several search bars can share one instance safely. The background colour stays inside the composable because it is read from `solidColorsLocal.current` and has to follow the theme.

The row's click modifier already remembers its `MutableInteractionSource`, but wraps it in a new `clickable` each time. I give it a matching helper, `rememberRowClickModifier`, which remembers both the source and the modifier and keeps `indication = null`, so a tap on the row still shows no ripple. The order of the chain is unchanged: background, then horizontal padding, then the click, so the area that responds to taps stays the same. One small difference is that the interaction source is now remembered even when `onClick` is null. It is never attached to anything in that case, so the user cannot notice it.

The gain depends on callers passing a stable callback. When a caller passes a new lambda on every pass, the key changes, the modifier is rebuilt, and the icon recomposes just as it does now. That rebuild is also required for correctness: keying on the callback means that a replaced `onFavoriteClick` takes effect at once, and a callback that becomes null stops the icon from responding to taps. Remembering the modifier without a key would leave an outdated callback in place.

A test should first pin down the behaviour: "Paris" shows "Paris", while null, "" and "  " show the hint. It should then swap a callback between two compositions and check that a tap reaches the new one, and that a null callback leaves the icon without a click action. For the performance side, a test can change only the text while holding the callbacks constant and check that the icons are not recomposed. The `getValue` and `mutableStateOf` imports are no longer used once the two labels are plain values, so they go as well.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +35,13 @@
 import com.synedor.compose.theme.space24
 import com.synedor.foundation.applySolidColor
 
+// The part of the row's modifier that depends on neither the parameters nor the theme. It is built
+// once, so a recomposition does not allocate the shape and the size modifiers again.
+private val searchBoxModifier = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
+    .clip(RoundedCornerShape(50))
+
 @Composable
 internal fun SearchBox(
     hint: String,
@@ -48,30 +53,19 @@
     onFilterClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Recomputed only when `text` changes. Null, empty and whitespace-only text all count as
-    // having no text.
-    val hasText by remember(text) { mutableStateOf(!text.isNullOrBlank()) }
-    // Keyed on both `hint` and `text`, so changing either one updates the label. For example, text
-    // "Paris" shows "Paris", while text "  " shows the hint.
-    val currentHint by remember(hint, text) { mutableStateOf(if (hasText) text ?: hint else hint) }
+    // Null, empty and whitespace-only text all count as having no text.
+    val hasText = !text.isNullOrBlank()
+    // For example, text "Paris" shows "Paris", while text "  " shows the hint.
+    val currentHint = text?.takeIf { hasText } ?: hint
+    // Each icon keeps its modifier while its callback stays the same, so a change of the text alone
+    // does not force the icons to recompose.
+    val filterModifier = rememberIconClickModifier(onFilterClick)
+    val favoriteModifier = rememberIconClickModifier(onFavoriteClick)
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clip(RoundedCornerShape(50))
+        modifier = searchBoxModifier
             .applySolidColor(solidColorsLocal.current.background.background2)
             .padding(horizontal = space16)
-            .then(
-                onClick?.let {
-                    // A tap on the row shows no ripple. The interaction source is remembered so it
-                    // survives recomposition.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = it
-                    )
-                } ?: Modifier
-            ),
+            .then(rememberRowClickModifier(onClick)),
         horizontalArrangement = Arrangement.spacedBy(space16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,16 +93,39 @@
                 // Unlike the row, this click uses the default indication.
                 GardatorColoredIcon(
                     icon = if (filterActive) GardatorIcon.interfaceNavigationFilled24 else GardatorIcon.interfaceNavigation24,
-                    modifier = onFilterClick?.let { Modifier.clickable(onClick = it) }
-                        ?: Modifier
+                    modifier = filterModifier
                 )
             }
         }
         // The heart stays visible and tappable even while loading.
         GardatorColoredIcon(
             icon = if (favorite) GardatorIcon.lifeHeartFilled24 else GardatorIcon.lifeHeart24,
-            modifier = onFavoriteClick?.let { Modifier.clickable(onClick = it) }
-                ?: Modifier
+            modifier = favoriteModifier
         )
     }
 }
+
+// The click modifier of an icon, with the default indication. A null callback gives a plain
+// modifier. The result is remembered because a newly built clickable modifier may not equal the
+// previous one, and the icon could then not be skipped.
+@Composable
+private fun rememberIconClickModifier(onClick: (() -> Unit)?): Modifier =
+    remember(onClick) {
+        onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+    }
+
+// The click modifier of the whole row. A tap on the row shows no ripple. The interaction source is
+// remembered separately so it survives a change of the callback.
+@Composable
+private fun rememberRowClickModifier(onClick: (() -> Unit)?): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return remember(onClick, interactionSource) {
+        onClick?.let {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = it
+            )
+        } ?: Modifier
+    }
+}
